When a load in EnjoyNewModel brings no data, the model is only sometimes left ready for a retry. An exception steps the page counter back, but a missing connection or a refused response code leaves it advanced, so the next load can skip a page. Going offline also leaves the loading flags as the failed call set them. A response without any code ends like a finished load, and the user is told nothing. All of these cases should put the page back, the flags should always be restored, and a response without a code should be reported as unreadable.

The method has four ways to end without data: there is no connection, the server answers with a code other than successCode, the response carries no code at all, or something throws. Only the last one cleans up fully. The catch block steps mPage back, restores mIsShowLoading and mIsShowLayoutLoading, and then dismisses the dialog. The other three each miss part of that work, and the cause is the same each time: the cleanup is written inside the catch block instead of being tied to the fact that no data arrived.

The offline branch is the plainest gap. It calls mDialogDismiss with false, false and 0, calls StBaseReceiver.setFirst(false) and returns, touching neither mPage nor the flags. Suppose mPage is 3 and mIsShowLoading is false because the caller wanted a quiet load. Today both values survive the early return. The next load-more probably raises the counter to 4, so page 3 is never fetched, and the next ordinary call shows no loading dialog. With the cleanup in place, mPage becomes 2 and mIsShowLoading becomes true before the dismiss callback runs.

A refused code has the same page problem in a different place. The branch sends mErrorCodeEvent with the code, mMessage and taskId, and then the coroutine falls through to the normal ending, which restores the flags but leaves mPage alone. With mPage at 3, a refusal leaves it at 3, although nothing for page 3 was delivered. It should end at 2, exactly as it does when an exception interrupts the same load.

The missing code is the odd one. The safe call on mCode skips the whole run block, so neither the error event nor the LiveData update happens, as the comment there already admits. The coroutine then calls mDialogDismiss with true, false and taskId, which is the same call a successful load makes. The screen stops loading, shows nothing new and gives no reason. A response without a code cannot be classified, so it is an invalid response and should not look like a finished load.

For that case I throw a JsonSyntaxException from inside the forEach and let the existing catch block deal with it. The alternative is to send mErrorCodeEvent, but that event takes a code, and I would have to invent a number that a handler might confuse with a real one. The catch block already does everything this case needs: it steps the page back, restores the flags, dismisses with true, true and taskId, and chooses a message. Its comment says that parse failures get a JSON message, and a response without its code is close enough to a parse failure for that text to be honest.

The throw comes after the StLogUtils call rather than at the point where the code is read. The data is logged today whatever the code was, and a response with no code is exactly the one whose data somebody will want to look at. Reading the code into a local value first lets the run block stay as it is and lets the check after the log use the same value. One consequence is that mm.clear() after the loop is no longer reached for such a response, so the task stays in mm, as it does for any other exception.

In the refused branch I step the page back after the error event, not before it. A handler then still sees the page that was refused, which is what it sees today. The order also matters if the handler itself throws: the catch block steps the page back, and since the refused branch has not done so yet, the counter moves once and not twice. If a handler already lowers mPage on its own, the page would go back one step too far, so the handlers registered for this model still have to be checked for that.

I leave the dismiss arguments of the refused and offline cases as they are. A refusal is already announced through mErrorCodeEvent, so switching its dismiss call to the failure form would probably announce it twice. The offline call passes false first, which probably tells the screen about the connection, and its two literals do not depend on the flags being restored. I also leave mm filled in the offline branch, because the stored task may be meant to run again once the connection returns.

Since three places now need the page step and three need the flags, I give each its own small private function instead of copying the lines. They stay separate because their callers differ: success restores the flags but must not move the page, and a refusal moves the page in its branch while the common ending restores the flags. The page function keeps the existing guard, so 3 becomes 2, and 1 stays 1 in every failing case, including a first load made offline.

The flags are restored before the dismiss callback in all paths. The success and catch paths already use that order, and it is the right one: if the callback starts another load and sets its own flags, a later reset would overwrite them. EnjoyNewActivity uses EnjoyNewModel as its view-model type argument, and the public method keeps its signature, so that declaration compiles as before. What the screen can notice is the lower page after a refused or offline load, the restored flags after an offline one, and the message for a response without a code.

Some comments become false and need to follow the code. The header says that only the exception path steps the page back and that two paths reset the flags, and the comment in the run block describes a null code as simply skipped. The comment above the choice of message should also mention the missing code next to parse failures.

A test should start each case with mPage at 3 and both flags set away from their restored values. Offline, a refused code, a null code and a thrown exception should all end with mPage at 2, mIsShowLoading true and mIsShowLayoutLoading false, while a success should keep mPage at 3. The null-code case should also pin the dismiss call with true, true and 0 and the absence of an error event. A refusal should still deliver exactly one event and dismiss with true, false and 0. A repeat of the failing cases with mPage at 1 should leave it at 1.

@@ -2,10 +2,11 @@
  * Fetches data for one pay channel on behalf of the current user and reports the result through
  * the view-model hooks inherited from StCoroutineModel. The one method wraps the API call in a
  * suspend lambda and registers it. It then checks connectivity, may show a loading dialog, builds
- * a Retrofit service from the shared configuration, and routes each response by its code. On an
- * exception while the scope is active, it steps the page counter back and shows a toast chosen by
- * exception type. Both the success path and that catch path reset the loading flags before
- * dismissing the dialog.
+ * a Retrofit service from the shared configuration, and routes each response by its code. A
+ * response without a code is handled like one that cannot be parsed. On an exception while the
+ * scope is active, it shows a toast chosen by exception type. Every outcome that delivers no data
+ * (no connection, a refused code, or such an exception) steps the page counter back. Every path
+ * that dismisses the dialog restores the loading flags first.
  */
 package com.st.tc.ui.activity.main.main01.enjoyNew
 
@@ -64,9 +65,13 @@
                 // 初始化MutableMap,把需要启动的代码块加进来
                 mm.clear()
                 mm[0] = task
-                // When offline, no request is sent; the dialog is dismissed with both flags false
-                // and the coroutine returns early.
+                // When offline, no request is sent; the dialog is dismissed with both arguments
+                // false and the coroutine returns early. The page and the loading flags are put
+                // back first, because this load delivers no data and the next call must not
+                // inherit its state.
                 if (!this@EnjoyNewModel.stNetWorkIsConnect()){ // 网络状态
+                    stepBackFailedPage()
+                    restoreLoadingFlags()
                     mDialogDismiss.invoke(false,false, 0)
                     StBaseReceiver.setFirst(false)
                     return@launch
@@ -92,9 +97,10 @@
                 task
                     .invoke(service!!)
                     .forEach { baseInfo ->
-                        baseInfo.mCode?.toInt()?.run {
-                            // A null code skips both branches, so neither the error event nor the
-                            // LiveData update runs.
+                        val code = baseInfo.mCode?.toInt()
+                        code?.run {
+                            // A null code skips both branches; it is turned into a failure below,
+                            // once the data has been logged.
                             if (this !=
                                 StConfig.getInstance().successCode) {
                                 mErrorCodeEvent.invoke(
@@ -102,6 +108,10 @@
                                     baseInfo.mMessage,
                                     taskId
                                 )
+                                // A refused request delivers no data for this page either. The
+                                // step comes after the event, so a handler still sees the refused
+                                // page, and a handler that throws leaves the step to the catch.
+                                stepBackFailedPage()
                             } else {
                                 // Only updates a LiveData already registered under key 0;
                                 // viewModelScope runs on the main thread, so assigning value
@@ -115,25 +125,28 @@
                                 baseInfo.mData.st2Json()
                             }"
                         )
+                        // Without a code the response is neither a success nor a refusal, so it
+                        // must not end like a finished load. The catch below handles it like a
+                        // body that cannot be parsed.
+                        if (code == null) {
+                            throw JsonSyntaxException("taskId-${taskId} response has no code")
+                        }
                     }
                 mm.clear()
-                // These flags are restored before the dismiss so the next call shows the loading
+                // The flags are restored before the dismiss so the next call shows the loading
                 // dialog again.
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
+                restoreLoadingFlags()
                 mDialogDismiss.invoke(true,false, taskId)
             } catch (e: Exception) {// 获取错误
                 // Skips UI handling once the scope is cancelled, for example after the view model
                 // is cleared.
                 if (viewModelScope.isActive) {
-                    // Undoes the page step so a retry reloads the same page: page 3 becomes 2,
-                    // while page 1 stays 1.
-                    if (mPage>1) mPage -= 1
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
+                    stepBackFailedPage()
+                    restoreLoadingFlags()
                     mDialogDismiss.invoke(true,true, taskId)
-                    // Network and timeout failures each get their own message, parse failures get
-                    // a JSON message, and anything else gets a general one.
+                    // Network and timeout failures each get their own message, parse failures and
+                    // responses without a code get a JSON message, and anything else gets a
+                    // general one.
                     when (e) {
                         is ConnectException,
                         is UnknownHostException -> this@EnjoyNewModel.stShowToast(this@EnjoyNewModel.stGetResString(R.string.connect_error))
@@ -149,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * Undoes the page step after a load that delivered no data, so a retry reloads the same page:
+     * page 3 becomes 2, while page 1 stays 1.
+     */
+    private fun stepBackFailedPage(){
+        if (mPage>1) mPage -= 1
+    }
+
+    /**
+     * Sets the loading flags for the next call: the loading dialog is shown and the layout loading
+     * is off. Call it before the dialog is dismissed, so a load started from the dismiss callback
+     * can still choose its own flags.
+     */
+    private fun restoreLoadingFlags(){
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+    }
 }
